The store events screen always shows events in reverse of the order the list adapter holds them, so the last event written to "createEvents" is on top. Users who want to read events from the start, in the order they were posted, have no way to do that. Add a simple option in the action bar overflow menu that switches between newest first and oldest first. Newest first stays the default. The chosen order should survive a screen rotation so the list does not jump back to the default unexpectedly.

The ordering lives entirely in the anonymous FirebaseRecyclerAdapter. Its getItem override always returns super.getItem(getItemCount() - position - 1). With five events, position 0 reads item 4 and position 4 reads item 0. There is no condition around that line, so the reversal is fixed. The screen creates no options menu at all; the action bar only carries the title and the up arrow that onSupportNavigateUp handles. A user has no control over the order.

The smallest honest fix is a boolean field, newestFirst, which defaults to true, with getItem checking it. When it is false, getItem returns super.getItem(position) unchanged, so position 0 reads item 0. When it is true, it keeps today's arithmetic exactly. For the same five events, the default still shows item 4 at the top. After toggling, item 0 is at the top and item 4 at the bottom. The default therefore reproduces the present behaviour for anyone who never touches the menu.

I considered other ways to get the ascending order, such as ordering the database query or building a second adapter over the reference. The getItem override is already the one place where order is decided, and it is a purely local, client-side index mapping. Changing the query would alter what is requested from the server for no gain. Rebuilding the adapter would mean cleaning up the old one's listener before onDestroy, which adds risk. Flipping a flag and calling notifyDataSetChanged on the existing adapter reuses the live listener that fetchingDataFRD set up, and it needs nothing new from the database.

For the menu I add one item in code with menu.add and a fixed id constant, MENU_SORT_ORDER. This keeps the change inside this class and avoids a new menu resource. Its title names the order the next tap switches to: "Urutkan Terlama Dulu" while newest is first, and "Urutkan Terbaru Dulu" otherwise. A small helper produces that title, so onCreateOptionsMenu and onOptionsItemSelected cannot disagree. When the item is picked, I flip the flag, update the title on the same MenuItem, call notifyDataSetChanged, and scroll to position 0 so the user sees the new head of the list instead of a row somewhere in the middle. Any other item id goes to super.onOptionsItemSelected. That matters for the up arrow. AppCompat falls back to onSupportNavigateUp only when the options handler does not consume android.R.id.home, so delegating keeps the existing jump back to Main2Activity working.

Rotation recreates the activity, and onCreate builds a fresh adapter. Without saving the flag, a user who chose oldest first would find the list back to newest first after turning the phone. I store the flag in onSaveInstanceState under a private key. In onCreate I read it back before fetchingDataFRD runs, so the first bind already uses the restored order, and I default to true when the key is missing. On a fresh start savedInstanceState is null, and the field keeps its initial true.

There are some edge cases. With an empty list, getItem is never called, and toggling only changes the menu title. notifyDataSetChanged and scrollToPosition(0) on an empty RecyclerView are harmless. The click listener captures the model passed to populateViewHolder, and that model comes from getItem. After a toggle, each rebound row therefore still opens DisplayEvent with its own event's image link. The firebaseRecyclerAdapter field is always assigned in onCreate before the menu can be used, because the options menu is created after onCreate returns. I do not guard it against null.

Two comments become false and need mending: the header says the list is shown in reverse of the adapter's order, and the comment inside getItem describes an unconditional reversal. Both should say that this is the default and that the menu option can switch it off. The rest of fetchingDataFRD, the image visibility logic and onDestroy's cleanup stay as they are. Main2Activity starts this activity with a plain intent, and that launch path is unaffected.

A Robolectric test should start the activity with a stubbed adapter holding a few events and assert that position 0 binds the last one. Then it should perform the menu item with id MENU_SORT_ORDER and assert that position 0 binds the first one and that the title reads "Urutkan Terbaru Dulu". A recreate should show the chosen order preserved.

@@ -1,6 +1,7 @@
 /*
- * Lists store events from the Firebase "createEvents" node in a vertical RecyclerView, shown in
- * reverse of the order the adapter holds them. onCreate sets up the action bar, the database
+ * Lists store events from the Firebase "createEvents" node in a vertical RecyclerView, shown by
+ * default in reverse of the order the adapter holds them; an overflow menu option switches to the
+ * adapter's own order and back, and the choice survives recreation. onCreate sets up the action bar, the database
  * reference and the list, then fetchingDataFRD builds a FirebaseRecyclerAdapter over that
  * reference and binds each event's image, title, description and time. Tapping a row opens
  * DisplayEvent with that event's image link. The adapter field links creation in onCreate to
@@ -14,6 +15,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +37,12 @@
      * Created in fetchingDataFRD and released in onDestroy.
      */
     FirebaseRecyclerAdapter<Events, EventsViewHolder> firebaseRecyclerAdapter;
+    private static final int MENU_SORT_ORDER = 1;
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+    /**
+     * True shows the last child the adapter holds at the top, false keeps the adapter's order.
+     */
+    boolean newestFirst = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         fetchingDataFRD();
     }
 
@@ -63,6 +75,35 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortMenuTitle());
+            firebaseRecyclerAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    private String sortMenuTitle() {
+        // The title names the order the next tap switches to.
+        return newestFirst ? "Urutkan Terlama Dulu" : "Urutkan Terbaru Dulu";
+    }
+
     private void fetchingDataFRD() {
         // The adapter listens on the "createEvents" node, so the list follows database changes
         // live until onDestroy.
@@ -73,8 +114,11 @@
             }
             @Override
             public Events getItem(int position) {
-                // Reverses the order: with 5 items, position 0 reads item 4 and position 4 reads
-                // item 0, so the last child the adapter holds appears at the top.
+                if (!newestFirst) {
+                    return super.getItem(position);
+                }
+                // By default reverses the order: with 5 items, position 0 reads item 4 and
+                // position 4 reads item 0, so the last child the adapter holds appears at the top.
                 return super.getItem(getItemCount() - position - 1);
             }
 
